Event code can get a generic media type only from an ACD task type. A caller holding just a media type or a call type has no way to ask for one. Converted agent capacity suffers too: every media type without a generic counterpart lands under a null key, and when there are several, only one value survives. Allow a generic media type to be obtained from either of those values, with unknown as the answer when there is no match. Report unmatched capacity as the unknown media type, added together, so published capacity is complete. Matched media types must convert as before.

The only public way to a GenericMediaType from a single value is taskTypeToMediaType, which reads its table with getOrDefault and answers GenericMediaType.UNKNOWN for anything unlisted. The mediaTypes table already holds the pairing for MediaType, but it is private, and convertCapacity reads it with a plain get. So the knowledge exists, yet a caller with one MediaType cannot use it, and the one method that does use it skips the fallback that its neighbour applies.

That plain get is the cause of the capacity problem. For a key that is not in the table it returns null, and the HashMap accepts null as a key. A second such entry then overwrites the first, because put replaces the value and the Integer it returns is stored in a local that nothing reads. The comment on the method admits this: the survivor is whichever value was iterated last, so the outcome can depend on the iteration order of the map passed in.

Take a capacity map with VOICE at 1 and two media types that have no counterpart, at 2 and 4. Today the result has VOICE at 1 and a null key holding either 2 or 4. With the new lines it has VOICE at 1 and UNKNOWN at 6. A map with only VOICE at 1 and EMAIL at 3 gives the same two entries in both cases, since each goes to its own generic type and nothing is added to it.

I considered dropping unmatched entries, which would also get rid of the null key. It would hide capacity that the agent really has, and a consumer could not tell a missing media type from one that was never configured. Keeping last-wins under UNKNOWN would fix the key but still lose a number. Adding the values is independent of order and keeps the total right, and UNKNOWN is already what this class answers for an unlisted task type.

For the lookup itself I prefer a small public converter, mediaTypeToGenericMediaType, which convertCapacity then calls. The fallback rule sits in one place, and a single value and a whole map cannot disagree. Making the table public would be shorter, but every caller would then have to remember the fallback, which is exactly the slip convertCapacity makes now.

The call type needs no table of its own. The comment on callTypes says that voicemail call types map to a VoicemailType and the rest to a VoiceType, so the class of the stored record already answers the question. callTypeToGenericMediaType looks the record up, returns UNKNOWN when there is none, VOICEMAIL for a VoicemailType and VOICE otherwise. A second table would have to be kept in step with the first whenever a call type is added. Since the method leans on that split, I say so in the comment on the table, so that a third record type does not slip in unnoticed. For a call type that is absent from the table, this agrees with callTypeToVoiceType, which answers with a VoiceType whose subtype is UNKNOWN.

AgentStatePublisherService passes the results of taskTypeToMediaType and callTypeToVoiceType side by side, and both keep their signatures and results. I do not redirect those calls to the new converter, because a task type and a call type may classify the same work differently, and that is a separate decision. The new method is for code that has a call type and no task type.

Null values need some care. The present put stores a null Integer without complaint, so Map.merge, the obvious tool for summing, would be a regression: it throws NullPointerException when the given value is null. The small addCapacity helper keeps the other side when one is null and returns null when both are, so a matched media type with a null value still converts to a null value. A null media type key goes under UNKNOWN like any other unmatched key, and a null map still throws NullPointerException from the forEach call.

The one visible difference for existing callers of convertCapacity is that unmatched capacity moves from the null key to UNKNOWN and is added together there. Code that reads the null key on purpose would notice; that seems unlikely, but the callers still have to be checked for it. Consumers that reject or skip null keys probably gain an entry they never handled, which is the point of the change.

A test should pin down the mixed map above, with the sum of 6 under UNKNOWN and no null key, and repeat it with the insertion order of a LinkedHashMap reversed. It should also cover a matched type with a null value, and an unmatched pair where one value is null. For the converters, one voicemail call type, one voice call type and a null call type cover the three answers, and VOICE plus a null media type cover the other method.

@@ -2,7 +2,8 @@
  * Translates internal telephony and ACD values into the Avro event enums and records used in
  * published events, and gathers host, account, domain, tenant and data-center ids for event
  * headers. The lookup tables are built once as immutable maps and read by small static converters
- * that fall back to an UNKNOWN value when a key is not mapped. createEventHeaderInfo assembles an
+ * that fall back to an UNKNOWN value when a key is not mapped. Task types, call types and media
+ * types can each be reduced to a GenericMediaType. createEventHeaderInfo assembles an
  * EventHeaderInfo, the input EventHeaderSupplier needs to build its header template. Each lookup
  * there is guarded separately, so one failure only defaults its own field.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Voicemail call types map to a VoicemailType and the rest to a VoiceType, which is why the
-     * value type is their common parent SpecificRecordBase.
+     * value type is their common parent SpecificRecordBase. callTypeToGenericMediaType relies on
+     * this split to tell voicemail from voice.
      */
     private static final Map<CallType, SpecificRecordBase> callTypes
             = new ImmutableMap.Builder<CallType, SpecificRecordBase>()
@@ -84,6 +86,10 @@
             .put(AcdTaskType.VOICEMAIL, GenericMediaType.VOICEMAIL)
             .build();
 
+    /**
+     * Each listed MediaType has a GenericMediaType of its own, so only unlisted ones, which are
+     * converted to UNKNOWN, can meet under the same key in convertCapacity.
+     */
     private static final Map<MediaType, GenericMediaType> mediaTypes
             = new ImmutableMap.Builder<MediaType, GenericMediaType>()
             .put(MediaType.VOICE, GenericMediaType.VOICE)
@@ -119,6 +125,25 @@
         return callTypes.getOrDefault(callType, VoiceType.newBuilder().setSubType(Voice.UNKNOWN).build());
     }
 
+    /**
+     * For callers that hold a call type but no task type. Voicemail call types give VOICEMAIL and
+     * all other mapped ones give VOICE; a null or unmapped call type gives UNKNOWN.
+     */
+    public static GenericMediaType callTypeToGenericMediaType(CallType callType) {
+        SpecificRecordBase mediaType = callTypes.get(callType);
+        if (mediaType == null) {
+            return GenericMediaType.UNKNOWN;
+        }
+        return mediaType instanceof VoicemailType ? GenericMediaType.VOICEMAIL : GenericMediaType.VOICE;
+    }
+
+    /**
+     * A null or unmapped media type gives UNKNOWN.
+     */
+    public static GenericMediaType mediaTypeToGenericMediaType(MediaType mediaType) {
+        return mediaTypes.getOrDefault(mediaType, GenericMediaType.UNKNOWN);
+    }
+
     public static GenericMediaType taskTypeToMediaType(AcdTaskType taskType) {
         return acdTaskTypeToMediaTypes.getOrDefault(taskType, GenericMediaType.UNKNOWN);
     }
@@ -146,17 +171,32 @@
     }
 
     /**
-     * Re-keys each entry by its GenericMediaType counterpart and keeps the value. A MediaType
-     * missing from mediaTypes becomes a null key in the HashMap, so several such entries collapse
-     * into one holding whichever value was iterated last. A null capacity map throws
+     * Re-keys each entry by its GenericMediaType counterpart and keeps the value. Entries whose
+     * MediaType is missing from mediaTypes are gathered under UNKNOWN with their values added up,
+     * so the result does not depend on iteration order. A null capacity map throws
      * NullPointerException.
      */
     public static Map<GenericMediaType, Integer> convertCapacity(Map<MediaType, Integer> capacity) {
         Map<GenericMediaType, Integer> converted = new HashMap<>();
         capacity.forEach((key, value) -> {
-            Integer integer = converted.put(mediaTypes.get(key), value);
+            GenericMediaType genericType = mediaTypeToGenericMediaType(key);
+            converted.put(genericType, addCapacity(converted.get(genericType), value));
         });
         return converted;
+    }
+
+    /**
+     * A null on one side leaves the other value as it is, and two nulls give null. Map.merge is
+     * not used because it rejects null values.
+     */
+    private static Integer addCapacity(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
     }
 
     /**
